Rebuilding a ShapeOptions from a saved marshalled byte array takes several manual steps today: obtain a Parcel, unmarshall the bytes, rewind, read it, then recycle. Callers should get a single call for this, so that rewinding and recycling cannot be forgotten.

The creator only works on a Parcel that is already positioned where the object starts. `createFromParcel` calls `ParcelReader.validateObjectHeader(parcel)` at the current `dataPosition()` and then loops until it reaches the end that the header gives. That suits the framework, which hands over a live parcel. A caller holding bytes from `Parcel.marshall()` has to set up the parcel alone. After `unmarshall` the position is at the end of the data, so if the rewind is left out the header read probably fails or returns nonsense. If `recycle` is left out, the pooled parcel leaks.

I want one static entry point on the creator that takes the byte array, does the setup, delegates to `createFromParcel`, and always recycles. It belongs on the creator because the creator already owns the job of rebuilding ShapeOptions. I do not change `createFromParcel` to rewind by itself, because framework callers depend on it reading from the current position, for example when the object sits inside a larger parcel. The new method returns `ShapeOptions` rather than `Object`, so callers need no cast. The cast is done once inside, where `createFromParcel` always builds a ShapeOptions.

Cleanup goes in a `finally`, so the parcel is recycled even when the read throws. That covers a malformed buffer where `ensureAtEnd` does not find the position exactly at the end, and a null array, which throws on `bytes.length` inside the `try`. Exceptions still reach the caller unchanged. I do not add offset and length overloads. A single whole-array form covers the stored-bytes case, and overloads would only be padding. I also update the class header comment so it mentions this second way in.

Take bytes marshalled from a parcel that holds one ShapeOptions with field 5 set to 3 and field 10 absent. Today, `unmarshall` followed by `createFromParcel` without a rewind starts reading at the end of the data and does not rebuild the object. With the new method, the position is reset to 0, so the result has `intValue` 3 and a null item list. A test should round-trip such a byte array and check both values. It should also check that a truncated array raises the same exception `createFromParcel` raises for it today.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds a ShapeOptions from a Parcel of tagged fields and supplies typed arrays for bulk reads.
+ * It can also rebuild one straight from bytes produced by Parcel.marshall(), handling the Parcel.
  * It reads the object header to learn where this object's data ends, then reads field headers in a
  * loop, storing each known field by id and skipping the rest. At the end it checks that the
  * position stopped exactly at that boundary.
@@ -17,6 +18,21 @@
     @Override
     public final Object[] newArray(int size) {
         return new ShapeOptions[size];
+    }
+
+    /**
+     * Rebuilds a ShapeOptions from bytes produced by Parcel.marshall(). The bytes are read from
+     * their start, and the temporary Parcel is always recycled, including when reading fails.
+     */
+    public static ShapeOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ShapeOptions) new ShapeOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
